While the right edge of the timeline's frame is being dragged, nothing on the timeline tells the user how long the clip has become, so picking a particular length is guesswork. Show the chosen window's length in seconds, to a tenth, on the timeline for as long as the edge is held. The label must stay readable on a very short window and must not appear at other times.

The drawing code shows the chosen window only as geometry: a white rectangle that ends at windowPx, and a vertical line at the playing position when that position falls inside the window. The length in milliseconds follows directly from windowPx and msPerPx, but it is never drawn. Somebody who wants a ten-second clip therefore has to judge it from the width of the rectangle, and a pixel stands for a different amount of time whenever msPerPx differs.

I want the view to draw the label itself, at the end of dispatchDraw, and only while draggingEdge is true. The activity already implements onClipChanged and could show a number elsewhere on the screen, but that would put the figure away from the gesture and tie it to how often the listener is called. Drawing it here uses the same windowPx as the frame, so the two agree in every redraw, and ClipListener needs no new method. Showing it permanently would cover thumbnails for no benefit once the edge is released.

Take a msPerPx of 30 and a windowPx of 400. Today the result is a rectangle ending near pixel 398 and no text; with the label, the same state during a drag also shows "12.0 s". I format the floating-point value with one decimal instead of cutting it to whole milliseconds first. Dividing a limit by msPerPx and multiplying it back can land slightly below the limit, and truncation would then turn 3.0 into 2.9. The format follows the device's default locale, so some users see a decimal comma, which suits text that is only displayed.

The label is centred on the window, because the finger usually covers the edge itself. A short window can be narrower than the label, so the centre is never allowed closer to the left side than half the label's width. If that half width is 50 pixels and windowPx is 40, the plain centre of 20 would cut the text off on the left; the limit moves it to 50, and the box starts at pixel 0. The label then extends past the frame, which is acceptable as long as it can be read. The text gets its own Paint, because the shared one carries the stroke style and width used for the frame and the playing line, and a dark box behind the white text keeps it legible over bright thumbnails.

The label depends on redraws, so it still has to be checked that the touch handling invalidates the view on every move and once more on release; otherwise the last figure would stay on screen. A test should start a drag on the edge, draw, and expect the text that matches windowPx, then release and expect no text. A second case with a window narrower than the label should confirm that the box does not start left of zero.

@@ -40,6 +40,11 @@
     private val recyclerView = RecyclerView(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val edgePx = 24 * resources.displayMetrics.density
+    private val labelPaddingPx = 6 * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 14 * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+    }
     private var listener: ClipListener? = null
     private var msPerPx = 0f
     private var segmentPx = 0
@@ -145,6 +150,28 @@
         canvas.drawRect(2f, 2f, windowPx - 2f, height - 2f, paint)
         val x = (progressMs - startMs) / msPerPx
         if (x in 0f..windowPx) canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        if (draggingEdge) drawLengthLabel(canvas)
+    }
+
+    /** Writes the window's length in seconds at its middle, moved right if it would be cut off. */
+    private fun drawLengthLabel(canvas: Canvas) {
+        // Rounded, not truncated: the product can fall just short of VideoConfig's limits.
+        val text = "%.1f s".format(windowPx * msPerPx / 1000)
+        val halfWidth = labelPaint.measureText(text) / 2 + labelPaddingPx
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + labelPaddingPx
+        val centerX = (windowPx / 2).coerceAtLeast(halfWidth)
+        val centerY = height / 2f
+        labelPaint.color = Color.parseColor("#CC000000")
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            labelPaint
+        )
+        labelPaint.color = Color.WHITE
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, labelPaint)
     }
 
     private inner class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
